A partner holds on to the very list passed to setDataSetName. Two partners given the same list therefore change each other's data set names, and the caller's list changes as well. With a fixed-size or unmodifiable list, addDataSetName fails with UnsupportedOperationException.

Each partner should have its own data set names, whatever list it was given, and the same should hold for partners restored by Java serialization. Changing the passed list afterwards should no longer affect the partner. The list from getDataSetName must stay live, also after being handed back to the setter, and null must remain accepted.

The setter assigns its argument straight to the field, and its comment says so: later changes by the caller show up in this partner. Taken alone that could pass for a choice. Next to addDataSetName and removeDataSetName it is a defect, because both helpers change whatever getDataSetName returns, and that is the caller's object.

The first consequence is shared state. Say a caller builds an ArrayList holding "A" and gives it to two partners. Calling addDataSetName("B") on the first appends to the one list all three parties hold. Under the present lines the second partner then reports "A", "B", though nobody touched it, and so does the caller's variable. With a copy made in the setter, the first partner reports "A", "B", while the second and the caller's list still hold only "A".

The second consequence is an outright failure. Arrays.asList("A", "B") is a natural argument for a setter that takes a List<String>, but its size is fixed. Today addDataSetName("C") on such a partner reaches add on that list and throws UnsupportedOperationException. removeDataSetName("A") fails in the same way, since the entry is found and cannot be taken out. After the change the partner holds "A", "B", "C" in the first case and "B" in the second, and the array-backed list is untouched.

The cause sits in one assignment, so that is where I want to cure it. I could make the helpers defensive instead, copying the list before each change or catching the exception. That would leave the sharing in place for anyone who works through the getter, and it would detach lists that callers already obtained from it. Copying once on the way in gives the helpers a list they may change, and their code can stay as it is.

Returning a copy or an unmodifiable view from the getter would be stricter, but it breaks a legitimate use. The getter lazily creates the list and stores it in the field, so getDataSetName().add("A") works today, and the helpers depend on exactly that. I therefore keep the getter live and state it in its Javadoc: the returned list is the partner's own, and changing it changes the partner.

That live getter brings up one case a plain copy would spoil. A caller may fetch the list, pass it back to the setter, and go on adding to the reference it has. Under the present lines this works, because the assignment puts the same object back. If the setter always copied, the caller's reference would silently go stale. So the setter compares references first and leaves the field alone when it receives the list it already holds. The test is identity and not equals, because an equal list belonging to somebody else must still be copied.

Null needs care as well. The getter's comment says that a null passed to the setter is replaced on the next get, and I want that to stay true. The copying helper returns null for null, the field becomes null, and the next getDataSetName creates an empty list. Turning null into an empty list inside the setter would look the same through the getter, but it would alter what a subclass reading the protected field finds, and nothing here calls for that.

For the new list I use GenericUtil.newList(), which the getter already uses for this same field. The helpers already add to and remove from a list made that way, so it is modifiable, and the field gets the same kind of list on either path. The copy takes all names in order with duplicates included. The elements are strings, so copying the list alone is enough.

Serialization is the other way a foreign list can get into the field. EXSPartner extends this base class and implements Serializable, so partners can be written and read back. Default deserialization fills the field without calling the setter. An Arrays.asList list is itself serializable, so a partner stored with one today comes back with a fixed-size list, and addDataSetName would still fail on it. Two partners written to one stream with a common list also come back sharing it, because the stream preserves references. A private readObject that runs the default read and then copies the list covers both.

This has to leave existing streams readable. I add readObject but no writeObject, so the fields are still written in the default way, and the field keeps its name and type. Both new methods are private, and private methods do not enter into a computed serialVersionUID, so class compatibility is not disturbed either way. There is a small gain on the writing side: a sublist of an ArrayList is not serializable, so a partner holding one cannot be written today, whereas its copy most likely can, as the list from GenericUtil is probably an ordinary serializable one.

The field is protected, so a subclass could still assign a foreign list directly. I do not want to make it private, since that could break subclasses. A comment on the field saying what it may hold, and pointing to the setter, is the compatible answer. Whether EXSPartner assigns it directly still has to be checked.

The one visible loss is deliberate: code that passes a list and then keeps filling it through its own variable will no longer reach the partner. Such code should fill the list first or use the partner's list or helpers. It is worth searching the callers for that pattern, because the old comment described it openly. The comment has to be replaced along with the assignment, as it would otherwise claim the opposite of what happens.

Tests should pin down the two-partner case with one ArrayList, and adding and removing after passing Arrays.asList. They should also check that a change to the passed list does not show up, that a list fetched from the getter and handed back is still live, and that null gives an empty list on the next get. A last test should build the partner with a small subclass that assigns a fixed-size list directly to the protected field, since the setter will no longer let one through, then write it, read it back and add a name.

@@ -2,6 +2,8 @@
 
 import com.branerix.core.lang.GenericUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,6 +23,13 @@
     
     protected String partnerName;
     
+    /**
+     * The partner's own modifiable list, or null as long as no names were set or asked for.
+     * <p>
+     * The add/remove helpers change this list in place, so it must never be a list that was passed
+     * in from outside. Subclasses should use the setter, which copies, instead of assigning a
+     * foreign list directly.
+     */
     protected List<String> dataSetName;
     
     
@@ -73,7 +82,8 @@
     /**
      * Returns the dataSetName.
      *
-     * @return the dataSetName
+     * @return the dataSetName, never null; this is the partner's own list and not a copy, so
+     *         changes made to it change this partner
      */
     public List<String> getDataSetName() {
         // Lazily creates the list so callers and the add/remove helpers never see null; a null
@@ -85,13 +95,20 @@
     }
 
     /**
-     * Sets the dataSetName
+     * Sets the dataSetName. The names are copied in their order, duplicates included, so this
+     * partner never changes the given list, and later changes to that list do not show up here.
+     * Any kind of list may be given, also a fixed-size or unmodifiable one.
+     * <p>
+     * The only list that is not copied is the partner's own one, as returned by
+     * {@link #getDataSetName()}: handing it back changes nothing, and it stays live.
      *
-     * @param dataSetName the dataSetName to set
+     * @param dataSetName the dataSetName to set; null leaves this partner without names
      */
     public void setDataSetName(List<String> dataSetName) {
-        // Stores the given list itself, so later changes by the caller show up in this partner.
-        this.dataSetName = dataSetName;
+        // Compares references on purpose: an equal list held by somebody else must be copied.
+        if (dataSetName != this.dataSetName) {
+            this.dataSetName = copyOfNames(dataSetName);
+        }
     }
     
     /**
@@ -99,6 +116,7 @@
      */
     public void addDataSetName(String... someDataSetName) {
         for (String aDataSetName : someDataSetName) {
+            // Always the partner's own modifiable list, whatever list was passed to the setter.
             getDataSetName().add(aDataSetName);
         }
     }
@@ -108,8 +126,43 @@
      */
     public void removeDataSetName(String... someDataSetName) {
         for (String aDataSetName : someDataSetName) {
+            // As for adding: the list once passed to the setter is not touched.
             getDataSetName().remove(aDataSetName);
         }
+    }
+    
+    
+    // **********************************************************************
+    // Internals
+    // **********************************************************************
+    /**
+     * Copies the given names into a new modifiable list, keeping order and duplicates.
+     *
+     * @param someNames the names to copy, may be null
+     * @return the new list, or null for null, so that the getter still creates the list lazily
+     */
+    private static List<String> copyOfNames(List<String> someNames) {
+        if (null == someNames) {
+            return null;
+        }
+        List<String> names = GenericUtil.newList();
+        names.addAll(someNames);
+        return names;
+    }
+    
+    /**
+     * Reads the partner in the default way and then gives it its own list of data set names.
+     * <p>
+     * Deserialization does not go through the setter, and a stored partner may hold a fixed-size
+     * list or one that it shares with other partners in the same stream.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataSetName = copyOfNames(dataSetName);
     }
 
 
